The list of valid cached ads merges several cache pools. When the same loader sits in more than one pool, it shows up as several entries, which inflates counts and repeats the same ad. Callers need a way to ask for each loader only once. Today's callers must get exactly what they get now.

`getValidCaches` asks up to four pools for entries: KeyFactory, Log, Tracer and TimeSource, each behind its own allow flag. It passes each returned `Set<AdCacheEntry>` to `addValidCaches`, and that helper wraps every `item.loader` in a new `ValidCache` without checking anything. Each pool's set is distinct only within itself. So if one loader is held by, say, both the KeyFactory pool and the Log pool, `outputList` gets two `ValidCache` objects for it. The sort then places them side by side. A consumer that counts or walks valid caches treats one ad as two.

I don't want to change the current behaviour silently, because `ValidCacheManager` calls `getValidCaches(key, priceMode)` and may depend on the raw count. So I keep that two-argument signature as a delegate passing `false`. I add a three-argument form with a `distinct` flag. When the flag is set, `getValidCaches` creates a list of seen loaders and passes it to every `addValidCaches` call. The helper skips an entry whose loader is already in that list. When the flag is clear, it passes `null` and the helper behaves exactly as before. I could remove duplicates after sorting, but that would mean reaching into `ValidCache` for its loader. Tracking the loaders while filling the list relies only on `item.loader`, which the helper already reads.

The first pool to supply a loader wins, in the existing order of KeyFactory, Log, Tracer, TimeSource. Each `ValidCache` is built only from the loader, so which copy survives should not matter once the comparator sorts them. A plain `ArrayList` with `contains` is enough here, since pool sizes are small, and it needs no new import. A null loader is handled the same way as any other value.

For example, take a loader L returned by both the KeyFactory and Log pools, and another loader M returned only by Tracer. Today both the two-argument call and `distinct = false` give three entries, L, L and M. With `distinct = true` the result has two entries, L and M. A test should check both sizes, and check that the two-argument overload still returns three.

@@ -391,7 +391,7 @@
         return resultLoaders;
     }
 
-    private static void addValidCaches(List<ValidCache> cacheList, @Nullable Set<AdCacheEntry> caches) {
+    private static void addValidCaches(List<ValidCache> cacheList, @Nullable Set<AdCacheEntry> caches, @Nullable List<AdLoader> seenLoaders) {
         if (caches == null || caches.size() == 0) {
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -399,6 +399,13 @@
             return;
         }
         for (AdCacheEntry item: caches) {
+            // 去重时跳过已在其他缓存池出现过的广告
+            if (seenLoaders != null) {
+                if (seenLoaders.contains(item.loader)) {
+                    continue;
+                }
+                seenLoaders.add(item.loader);
+            }
             cacheList.add(new ValidCache(item.loader));
         }
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -413,6 +420,17 @@
      * @param maxCount: 用作各缓存池的查询键
      */
     public static List<ValidCache> getValidCaches(@NonNull String positionId, int maxCount) {
+        return getValidCaches(positionId, maxCount, false);
+    }
+
+    /**
+     * 获取各缓存池中的有效缓存广告，并排序
+     *
+     * @param positionId: 广告位id
+     * @param maxCount: 用作各缓存池的查询键
+     * @param distinct: 为true时同一广告只保留一次，先出现的缓存池优先
+     */
+    public static List<ValidCache> getValidCaches(@NonNull String positionId, int maxCount, boolean distinct) {
         PositionConfigBean positionConfig = AdConfigCache.getPositionConfig(positionId);
         String poolPositionId = positionConfig != null ? positionConfig.getVAdPosId() : null;
         poolPositionId = TextUtils.isEmpty(poolPositionId) ? positionId : poolPositionId;
@@ -420,6 +438,7 @@
         String tracerId = String.valueOf(maxCount);
         String freqId = String.valueOf(maxCount);
         List<ValidCache> outputList = new ArrayList<>();
+        List<AdLoader> seenLoaders = distinct ? new ArrayList<>() : null;
 
         boolean allowPool = AdPositionLoader.getInstance().isNotInHighPoolList(positionId, positionConfig);
         boolean allowFreq = AdConfigManager.isFrequencyEnabled();
@@ -427,19 +446,19 @@
         boolean allowTracerPool = LoaderRegistry.getInstance().shouldRequestPool(positionId, positionConfig);
         if (allowKeyFactory) {
             Set<AdCacheEntry> keySets = AdCachePool.getKeyFactory().filterLoaders(poolPositionId, true);
-            addValidCaches(outputList, keySets);
+            addValidCaches(outputList, keySets, seenLoaders);
         }
         if (allowPool) {
             Set<AdCacheEntry> logKeySets = AdCachePool.getLog().filterLoaders(logKeyId, true);
-            addValidCaches(outputList, logKeySets);
+            addValidCaches(outputList, logKeySets, seenLoaders);
         }
         if (allowTracerPool) {
             Set<AdCacheEntry> tracerKeySets = AdCachePool.getTracer().filterLoaders(tracerId, true);
-            addValidCaches(outputList, tracerKeySets);
+            addValidCaches(outputList, tracerKeySets, seenLoaders);
         }
         if (allowFreq) {
             Set<AdCacheEntry> freqKeySets = AdCachePool.getTimeSource().filterLoaders(freqId, true);
-            addValidCaches(outputList, freqKeySets);
+            addValidCaches(outputList, freqKeySets, seenLoaders);
         }
         Collections.sort(outputList, new ValidCacheComparator());
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
